The Save/Open Waveform round-trip test can pass without proving the round trip. It never checks that the file holds the data and wp100 the frame had when it was saved, or that nothing follows the last slot. It also never checks that the toggles really differ before the file is reopened, so a click that does nothing would go unnoticed. Its combined final assertions also fail without saying which flag was wrong. The test should pin all of this down, so that a broken save or open cannot slip through and a failure points at its cause.

The test puts the frame into a non-default state: X and Z off, auto scale and log f off, hold on, index II98, W/m², FFT cut below 3 %. It saves the waveform, reads the file back slot by slot, flips the toggles back, reopens the file and compares the frame with what it read and with `saved`. The idea is sound, but several links in that chain are assumed rather than checked.

The first gap is in the file check. The three rows are only checked for a length of 65536. `wp100` is only read so it can be compared after reopening. Nothing ties these slots to what the frame held when it saved. If the save wrote the wrong channel or a stale buffer, the rows would still be 65536 long. Reopening would then load that same wrong data and compare it with itself, so the test would pass. Hold is switched on before the save, so the frame's `rawData[1..3]` and `WavesJFrame.wp100` are probably frozen at that point. A copy taken just before `Gui.answer(file)` is what the file must contain. I clone each row rather than keep a reference, because the acquisition restarted later may well refill the same arrays.

The second gap is at the end of the stream. The comment says the file holds the slots in the order `openWaveformFile` reads them. The test stops reading after the `Date`, so an extra slot written after it would not be caught. Reading once more and expecting an `EOFException` pins the slot list exactly. `readObject` at the end of an object stream throws `EOFException`, and `fail` throws an `AssertionError`, so the catch cannot swallow a real failure. That needs `java.io.EOFException` and a static import of `fail`.

The third gap is the weakest part of the round trip. The test clicks the four changed buttons back and trusts that this worked. Take the state the file records: the flags for iso, x, y, z, auto scale, log f and hold come out as true, false, true, false, false, false, true, so `saved` should be the same. Suppose the second click on `xToggleButton` were lost. Slot 1 would stay false, reopening would "restore" false, and `assertArrayEquals(saved, toggles(frame))` would pass although the restore did nothing. So before reopening, I check that each of the four reverted slots (1, 3, 4 and 5 in `toggles`) is the opposite of its saved value. In that example, the new check would fail before the open with "toggle 1 before reopening", expected true but got false.

I leave hold, index and unit out of that pre-open check. The comment says the restarted acquisition resets them, but it does not say when that happens relative to the clicks. An assertion on them could race with the restart. The FFT cut is already covered by `chooseFftCut`, which waits for the text "Fsup". I also do not check the title before reopening, because the save itself may well set the title to the file path. In that case such a check would be wrong, not sharper.

The fourth point is diagnostics. `assertTrue(!WavesJFrame.xsel && !WavesJFrame.vZoom && !WavesJFrame.logfscale)` and `assertTrue(frame.cutFftSelected && frame.pc10ToggleButton.isSelected())` fail with no message, so nobody can tell which of five flags came back wrong. I split them into one `assertFalse` or `assertTrue` per flag, each with a short message. The conditions are exactly the same, just checked one at a time, so nothing is loosened. `assertFalse` needs a static import.

I considered a different way to make the data restore meaningful: overwriting `frame.rawData` with NaN before reopening. That would mean writing to a field the acquisition thread may be filling at the same moment. The test would then depend on a race and on internals it has no business changing. Tying the file to the held snapshot, and the reopened frame to the file, gives the same chain without touching the frame's buffers.

For another example, take the case where the save writes the right data but a `wp100` from before the unit change. Today the file check only asks that the slot is a `Double`, and reopening sets `WavesJFrame.wp100` to the same stale value, so the final `assertEquals(wp100, WavesJFrame.wp100, 0.0)` passes. With the snapshot, `assertEquals(heldWp100, wp100, 0.0)` fails while the file is still being read.

The existing checks all stay: the slot order, the flags, the unit bytes, the title, the index label, the RMS unit and the final comparisons. I only add to them. The snapshot goes after the FFT cut choice, so it reflects the state that is actually saved, after the unit change. The rows then have to match it exactly, with a delta of 0.0, like the existing reopen comparison.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -36,6 +39,12 @@
         Gui.click(Gui.field("unitsButton"));
         chooseFftCut(frame, "cut3pcButton", " <3% ");
         boolean[] saved = toggles(frame);
+        // With hold on, the shown data and wp100 are what the save has to write.
+        double[][] held = new double[3][];
+        for (int i = 0; i < 3; i++) {
+            held[i] = frame.rawData[i + 1].clone();
+        }
+        double heldWp100 = WavesJFrame.wp100;
         File file = new File(tmp.getRoot(), "wave.w3d");
         Gui.answer(file);
         Gui.click(Gui.field("saveMenuItem"));
@@ -47,8 +56,10 @@
             for (int i = 0; i < 3; i++) {
                 rows[i] = (double[]) in.readObject();
                 assertEquals(65536, rows[i].length);
+                assertArrayEquals("channel " + (i + 1) + " as held", held[i], rows[i], 0.0);
             }
             wp100 = (Double) in.readObject();
+            assertEquals(heldWp100, wp100, 0.0);
             assertTrue(in.readObject() instanceof Double);
             assertEquals(0x5004, ((OneShot) in.readObject()).ProbePN);
             boolean[] flags = new boolean[9];
@@ -65,6 +76,12 @@
             assertArrayEquals(new Object[] {(byte) 1, (byte) 1, (byte) 0, (byte) 1},
                     new Object[] {in.readObject(), in.readObject(), in.readObject(), in.readObject()});
             assertTrue(in.readObject() instanceof Date);
+            try {
+                Object extra = in.readObject();
+                fail("unexpected slot after the date: " + extra);
+            } catch (EOFException expected) {
+                // the date is the last slot
+            }
         }
 
         // Change the toggles back (the restarted acquisition also resets hold, index and unit).
@@ -72,6 +89,13 @@
             Gui.click(button);
         }
         chooseFftCut(frame, "noCutButton", "Fsup");
+        // Before reopening, the frame must really be back in the other state, or the checks
+        // below could pass without the file restoring anything (x, z, auto scale, log f).
+        boolean[] reverted = toggles(frame);
+        int[] changedSlots = {1, 3, 4, 5};
+        for (int slot : changedSlots) {
+            assertEquals("toggle " + slot + " before reopening", !saved[slot], reverted[slot]);
+        }
         Gui.answer(file);
         Gui.click(Gui.field("openMenuItem"));
 
@@ -81,8 +105,11 @@
         }
         assertEquals(wp100, WavesJFrame.wp100, 0.0);
         assertArrayEquals(saved, toggles(frame));
-        assertTrue(!WavesJFrame.xsel && !WavesJFrame.vZoom && !WavesJFrame.logfscale);
-        assertTrue(frame.cutFftSelected && frame.pc10ToggleButton.isSelected());
+        assertFalse("xsel after reopening", WavesJFrame.xsel);
+        assertFalse("vZoom after reopening", WavesJFrame.vZoom);
+        assertFalse("logfscale after reopening", WavesJFrame.logfscale);
+        assertTrue("FFT cut after reopening", frame.cutFftSelected);
+        assertTrue("Fsup toggle after reopening", frame.pc10ToggleButton.isSelected());
         assertEquals(" <3% ", frame.pc10ToggleButton.getText());
         assertTrue(((JLabel) Gui.field("rmsValueLabel")).getText().endsWith("W/m²"));
         assertEquals("II98:", ((JLabel) Gui.field("indexLabel")).getText());
